When one of the DataBuffer framing tests fails, the report gives only JUnit's bare comparison text. It does not say which read failed or what that read was meant to show. Each assertion on a read's result should state its intent, so a failure points straight at the broken framing step.

The framing tests call `process` several times on the same `DataBuffer`, and each call checks a different behaviour. The first read must drop the noise and return both complete frames. The second must return null because the third frame's body is still short. The third must finish the kept frame. Every `assertArrayEquals` call passes only the expected and actual values, and every `assertNull` call passes only the actual value. So if `process` wrongly returns null on the last read, the report says only that the actual array was null. If it returns a message on the partial read, the report prints only a `String[]` identity. Neither says which of the three reads went wrong. The same holds in `skipsHeaderWhoseLengthReadsNegative` and in `withoutHeaderEachReadIsOneMessage`, which has two separate buffers in one method.

I could split each step into its own test method. But the steps depend on state the buffer carries from one read to the next, so splitting would mean replaying earlier reads in every method. JUnit 4 already has overloads of `assertArrayEquals` and `assertNull` that take a leading message, so the direct fix is to give each assertion a short sentence saying what that read should produce. No new imports are needed, and no expected value or argument changes. Every check stays exactly as strict as it is now.

The messages have to match the existing comments, which I keep. The partial read is bytes 5 to 20 of the third frame, so its message says the body is still short. The negative-length case says the bad header must be skipped to reach "ok". The lone-header read says a header with no length bytes completes nothing. In the headerless test, the null-header and empty-header buffers get separate messages, so the two cases can be told apart.

For example, if the last read in the first test returns null today, the failure reads only "actual array was null". With the new message it starts with "the last read should complete the kept third frame". If the partial read wrongly returns `{"third"}`, the failure now starts by saying that read should give no message, instead of showing only an array reference. The exception tests already name their expected exception type, so I leave them as they are.

@@ -40,12 +40,15 @@
         // third frame's header.
         byte[] first = join("noise".getBytes(), frame(3, "one"), frame(3, "two"), Arrays.copyOf(third, 5));
 
-        assertArrayEquals(new String[]{"one", "two"}, buffer.process(first, first.length));
+        assertArrayEquals("the first read should give both complete frames after the noise",
+                new String[]{"one", "two"}, buffer.process(first, first.length));
         // Bytes 5 to 20 finish the header and length and add two body bytes, still short of the
         // five-byte body, so there is no message yet.
-        assertNull(buffer.process(Arrays.copyOfRange(third, 5, 20), 15));
+        assertNull("a read that leaves the third frame's body short should give no message",
+                buffer.process(Arrays.copyOfRange(third, 5, 20), 15));
         byte[] rest = Arrays.copyOfRange(third, 20, third.length);
-        assertArrayEquals(new String[]{"third"}, buffer.process(rest, rest.length));
+        assertArrayEquals("the last read should complete the kept third frame",
+                new String[]{"third"}, buffer.process(rest, rest.length));
     }
 
     @Test
@@ -53,9 +56,11 @@
         DataBuffer buffer = new DataBuffer(HEAD, 4);
         // A length of -1 with an empty body: the buffer must skip that header and still find "ok".
         byte[] message = join(frame(-1, ""), frame(2, "ok"));
-        assertArrayEquals(new String[]{"ok"}, buffer.process(message, message.length));
+        assertArrayEquals("a header whose length reads -1 should be skipped to reach \"ok\"",
+                new String[]{"ok"}, buffer.process(message, message.length));
         // A lone header with no length bytes completes nothing, so the result is null.
-        assertNull(buffer.process(HEAD.getBytes(), HEAD.length()));
+        assertNull("a lone header with no length bytes should complete nothing",
+                buffer.process(HEAD.getBytes(), HEAD.length()));
     }
 
     @Test
@@ -63,8 +68,10 @@
         byte[] message = "abc-and-more".getBytes();
         // With a null or empty header there is no framing, and each call returns its first length
         // bytes as one message, here 3 of 12.
-        assertArrayEquals(new String[]{"abc"}, new DataBuffer(null, 0).process(message, 3));
-        assertArrayEquals(new String[]{"abc-and-more"}, new DataBuffer("", 0).process(message, message.length));
+        assertArrayEquals("a null header should return the first length bytes as one message",
+                new String[]{"abc"}, new DataBuffer(null, 0).process(message, 3));
+        assertArrayEquals("an empty header should return the whole read as one message",
+                new String[]{"abc-and-more"}, new DataBuffer("", 0).process(message, message.length));
     }
 
     @Test(expected = DataOfBoundsException.class)
